Once a page in the web view controller turns back navigation off, it stays off for the life of that controller and the toolbar button is gone for good. A page that blocks back only during a critical step, such as a submission, cannot give it back afterwards. It should be possible to turn back navigation on again, with the toolbar button returning as it was.

Today `disableBackNavigation` sets `backEnabled` to false and assigns null to the toolbar's `navigationIcon`. The property comment says outright that nothing sets `backEnabled` back to true, and the private setter stops subclasses from doing it themselves. The icon is the second half of the problem. It is overwritten without being kept, so even if the flag could be reset, the class would have no drawable to put back on the toolbar.

I want a counterpart, `enableBackNavigation`, that reverses both effects. Opening up the setter of `backEnabled` would be shorter, but a subclass could then change the flag and leave the toolbar out of step with it. Reloading a fixed drawable resource would mean guessing which icon the toolbar had, and it would be wrong for any subclass that sets its own. Keeping the removed `Drawable` in a private field avoids both problems. The new method is public and open, but it does not override anything, because the shared view contract lives elsewhere. A screen whose presenter needs it can probably declare the same function in its own view contract and inherit this implementation.

Repeated calls need care. If `disableBackNavigation` runs twice, the second call finds a null icon, and storing that null would lose the real one. I therefore update the kept icon only when the toolbar has one. The view may also be recreated between the two calls, in which case the new toolbar may already have its own icon. That icon belongs to the current view, so it takes precedence over the kept one. With no binding, enabling just resets the flag, and the kept icon is dropped in every case so that it is not held longer than needed.

Take a toolbar showing icon A. Under the present lines, disabling leaves `backEnabled` false and `navigationIcon` null, and no call changes that. Under the new lines, disabling gives the same visible result but keeps A, and enabling then gives `backEnabled` true and `navigationIcon` A. Disabling twice before enabling also ends with A. Enabling without an earlier disable changes nothing: `backEnabled` is already true, and a toolbar without an icon is simply assigned null again.

Screens that only disable back navigation see the same flag and the same missing icon as now. The comment on `backEnabled` becomes false, so it has to name both writers. Several screens, among them `ResoController` and `TrackRequestsController`, override `goBack`, so whether each of them respects `backEnabled` still has to be checked before it relies on the toggle. A test should pin down the disable and enable round trip, the double disable, and enabling when the toolbar already has a different icon, which must stay in place.

@@ -9,6 +9,7 @@
 package it.tim.mytim.common.webview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Only disableBackNavigation writes this, and the private setter keeps it that way; nothing
-     * here sets it back to true.
+     * Only disableBackNavigation and enableBackNavigation write this, and the private setter keeps
+     * it that way, so the flag and the toolbar icon change together.
      */
     var backEnabled = true
         private set
+
+    /**
+     * Toolbar icon removed by disableBackNavigation, kept so that enableBackNavigation can put it
+     * back; null while there is nothing to restore.
+     */
+    private var hiddenNavigationIcon: Drawable? = null
 
     /**
      * The base session-error handling runs only when this controller could not be popped, for
@@ -240,7 +247,26 @@
         backEnabled = false
         // Removing the icon hides the toolbar button; goBack now consumes back presses without
         // leaving the page.
-        binding?.webViewToolbar?.navigationIcon = null
+        binding?.webViewToolbar?.let { toolbar ->
+            // A repeated call finds no icon and must not overwrite the one already kept.
+            toolbar.navigationIcon?.let { hiddenNavigationIcon = it }
+            toolbar.navigationIcon = null
+        }
+    }
+
+    /**
+     * Reverses disableBackNavigation: back presses are handled again and the toolbar button
+     * returns. Has no effect when back navigation is already enabled.
+     */
+    open fun enableBackNavigation() {
+        backEnabled = true
+        binding?.webViewToolbar?.let { toolbar ->
+            // An icon already present belongs to the current view and wins over the kept one.
+            if (toolbar.navigationIcon == null) {
+                toolbar.navigationIcon = hiddenNavigationIcon
+            }
+        }
+        hiddenNavigationIcon = null
     }
 
     override fun setUpUITarget35() {
